The report view sets up its list of checked options in two places that disagree: one honours the configured option count, the other ignores it. Set the list up in one consistent way, so the two cannot drift apart, and keep what callers see unchanged.

mSelectedItemList is created lazily in two spots. addCheckText builds it with mOptionTextCount as the initial capacity, inside the branch that first creates mCheckTextLayoutParams. onOptionStateChange repeats the same null check but calls the ArrayList constructor with no argument, because a view with only text rows never passes through addCheckText. The rule "create it if it is missing" is therefore written twice, and the two copies already differ: the configured count only matters when a plain row comes first.

I want one private method that owns the null check and the construction, called from both spots. Creating the list eagerly at the field would be shorter, but a view with no rows and no state change would then hold an empty list where it holds null today, and a caller may depend on that. Dropping either call is no good either. Without the one in addCheckText, the list would stay null after plain rows are added until something is checked; without the one in onOptionStateChange, the first check in a text-only view would hit a null list.

Take a view with only a text row, keyed "other", and mOptionTextCount at 6. When it is checked, the present code makes a list with default capacity and adds the key, giving [other]. The new code makes one with capacity 6 and also ends with [other]. With a plain row "1" added first, the list already exists in both versions when the check arrives, so the null check does nothing and the result is [1]. Capacity never shows in the contents or the size. The one theoretical difference is a negative count, which the ArrayList constructor rejects: a text-only view would now fail on its first state change, as a view with plain rows already does when the first one is added. A negative count makes no sense as a size, so I accept that.

The call in addCheckText stays inside the existing branch, so the moment of creation does not move. The comment about text-only views belongs with the shared method, since it explains why there are two callers. An existing test already expects ["1"] and then ["1", "other"] from getSelectedOption on a mixed view. A useful addition would cover a view with only text rows, checking that the option is null before any state change and holds the key after the first check.

@@ -96,9 +96,7 @@
     public void addCheckText(String key, String text) {
         if (mCheckTextLayoutParams == null) {
             mCheckTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mCheckItemHeight);
-            if (mSelectedItemList == null) {
-                mSelectedItemList = new ArrayList<>(mOptionTextCount);
-            }
+            ensureSelectedItemList();
         }
         CheckTextView checkText = new CheckTextView(mContext);
         checkText.setTag(key);
@@ -146,13 +144,19 @@
         mEditStringList.put(key, content);
     }
 
+    /**
+     * Creates the selected-key list if it is still missing. addCheckText and onOptionStateChange
+     * both call this, because a view with only text rows never goes through addCheckText.
+     */
+    private void ensureSelectedItemList() {
+        if (mSelectedItemList == null) {
+            mSelectedItemList = new ArrayList<>(mOptionTextCount);
+        }
+    }
+
     @Override
     public void onOptionStateChange(String key, boolean checked) {
-        // Created here too, because a view with only text rows never creates the list in
-        // addCheckText.
-        if (mSelectedItemList == null) {
-            mSelectedItemList = new ArrayList<>();
-        }
+        ensureSelectedItemList();
         // A check appends the key and an uncheck removes its first occurrence. For example,
         // checking a and b and then unchecking a leaves [b] and reports a count of 1.
         if (checked) {
